The collections list can show wrong rows. Each answer is written into the adapter's list on the callback thread. The page counter is raised before a request and lowered again by the callback, so a pull-up during the first load, or a reload while a pull-up is still out, can append page 1 onto cached rows or apply an old answer to a reloaded list. A broken answer can leave half a page behind. Unfavouriting after a reload can remove the wrong row or crash. Only current, complete pages should reach the list, and the tapped item should be the one removed.

Today the request callback in startServiceThread calls jsonParse(jsonObject, list) directly on the shared list that the adapter also holds, and only afterwards posts WHAT_GET_DATA_SUCCESS or WHAT_GET_DATA_FAIL to mHandler. The comment there admits it: the list changes on the callback thread and the adapter hears of it later. A ListView that lays out between those two moments sees a list whose size no longer matches what it was told. Every mutation of list, and of pageIndex, belongs on the main thread.

The second weakness is how pageIndex is used. It means "page of the current request". Pull-up does pageIndex++ before the request, and the callback does pageIndex-- on failure or an empty page. jsonParse clears the list only when pageIndex == 1 at the moment it runs. That moment is the callback, not the request, so the decision rests on whatever pageIndex has become since.

Here is a concrete case. Three cached rows come from the local query, and the first page-1 request is still outstanding. The user pulls up, and pageIndex goes to 2 with a page-2 request. When the page-1 answer arrives, jsonParse sees pageIndex == 2 and does not clear, so page 1 is appended after the three cached rows. The page-2 answer is then appended as well. The reverse case is a pull-down while a pull-up is out. refreshData sets pageIndex to 1, the late pull-up answer meets pageIndex == 1, wipes the list and puts page 2 where page 1 should be. If that pull-up then fails, its pageIndex-- drives the counter to 0.

Removal after the detail screen has the same problem. onActivityResult removes list index realPosition, captured at tap time. A pull-up answer that lands while the detail screen is on top can change the list. A reload that shrinks it makes list.remove(realPosition) throw, and otherwise the wrong row is dropped. onItemClick also checks realPosition only against list.size(), so a position of 0 would read list.get(-1). The header is probably not clickable, but the guard costs nothing. The shared infoEntity field is another hazard: two callbacks parsing at once on different threads can overwrite each other's entity between the set calls and list.add.

My plan is to let the callback only parse, into a fresh list, and hand the result to mHandler in a small PageResult holder. The holder carries the page number, the items, and a generation number captured when the request started. Items are null for a failed request or an unreadable answer, and empty when the server answered but had no rows.

On the main thread, a new applyPage compares the generation with requestGeneration. That counter is raised for every request, so only the latest request's answer is applied. Page 1 replaces the list, including an empty page 1, which keeps today's rule that a reload with no rows shows an empty list. Any other page appends and sets pageIndex to that page only when it brought rows. A failed answer changes nothing but the loading views.

pageIndex now means the last page applied, starting at 0. Pull-down asks for page 1 and pull-up asks for pageIndex + 1. Nothing is rolled back, because nothing moved before the answer came. The duplicated isPullUp check disappears with the rollback code. refreshData still clears the list at once as it does now, but sets pageIndex to 0, since no page is loaded after the clear. If that reload fails, the next pull-up asks for page 1 rather than page 2 on an empty list.

I considered keeping the roll-forward and rollback and merely moving jsonParse into the handler. That fixes the threading but not the ordering. A late answer would still be judged against a pageIndex that another request has moved. The generation check is the smallest thing that gives each answer a fixed identity.

I also considered cancelling outstanding requests. HttpHelper.myCollection offers nothing for that here, so dropping stale answers is the practical route. Pull-up while a request is still out is declined. An isLoading flag is set when a request starts and cleared when its current-generation answer is applied. When it is set, onPullUpToRefresh posts a new WHAT_REFRESH_DONE message that only ends the pull animation. Posting matters, because completing the refresh inside the listener callback is probably ignored by the library. Pull-down is still allowed and supersedes the pending request. Its answer resets the footer and spinners, and the old answer is simply discarded.

With the new lines, the first example goes like this. The pull-up during the initial load is declined. The page-1 answer replaces the three cached rows, and pageIndex becomes 1. If that first load had failed instead, pageIndex would stay 0, and a later pull-up would ask for page 1, which replaces rather than appends. Cached rows are therefore never duplicated by page 1.

The second example starts with pages 1 to 3 loaded, so pageIndex is 3. A pull-up asks for page 4 and the server returns an empty data array. The answer goes through WHAT_GET_DATA_FAIL with an empty list, and pageIndex stays 3. The next pull-up asks for 4 again, which matches the old documented behaviour without the decrement.

Parsing moves to a parsePage method that returns a new list or null. The entity becomes a local variable, and the infoEntity field goes away. Because a broken item now yields null, a page is taken whole or not at all. Previously, rows parsed before the bad key stayed in the list, and a page-1 answer had already cleared it. That difference is part of what is asked.

jsonParse is protected, so I keep it with the same signature and return meaning: true only when success is 0 and data has rows. It now delegates to parsePage and appends. It no longer clears on page 1, since replacement is decided by the caller. Its comment is rewritten to say so. Appended pages skip rows whose informationId is already listed, because removing a favourite shifts the server's paging and the next page can repeat a row already shown.

For removal, onItemClick keeps setting realPosition, now guarded against negative values and used for list.get. It also records the tapped informationId. onActivityResult looks that id up with a shared indexOfInformation helper and removes the row only where it still is, so a reload in between can neither crash nor drop another row.

The list field comment, the pageIndex comment, the handler's failure comment, the startServiceThread example and the file header all describe the old flow, and each is rewritten. WHAT_GET_DATA_FAIL without a message object, as posted by the offline branches, still just hides the loading views and notifies the adapter. Messages go through obtainMessage, so no import is needed.

A test should pin down several behaviours. The first is that a pull-up during the initial load does not duplicate rows. The second is that a late answer from a superseded request leaves the list untouched. The third is that an empty page 4 keeps pageIndex at 3. The last is that unfavouriting after a reload removes the matching informationId, or nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected news items in a pull-to-refresh list, first from locally stored
- * InfoEntity rows and then from paged HttpHelper.myCollection requests. Pull-down restarts at page
- * 1 and pull-up advances pageIndex. The request callback parses each page into the shared list
- * through jsonParse and posts a code to mHandler, which refreshes the adapter and loading views on
- * the main thread. Tapping a row opens the news detail screen with the entity's fields as extras.
- * When the detail screen sends back an isCollect of "1", onActivityResult removes the tapped row,
- * found through realPosition. onDestroy sets isDestroy and clears queued messages so late
- * callbacks leave the views alone.
+ * InfoEntity rows and then from paged HttpHelper.myCollection requests. Pull-down asks for page 1
+ * and supersedes any request still out; pull-up asks for the page after pageIndex and waits while a
+ * request is out. The request callback only parses the answer into a new list and posts it to
+ * mHandler, which drops answers overtaken by a newer request and otherwise applies the page to the
+ * shared list, moves pageIndex and refreshes the adapter and loading views, all on the main thread.
+ * Tapping a row opens the news detail screen with the entity's fields as extras. When the detail
+ * screen sends back an isCollect of "1", onActivityResult removes the tapped row, found again by
+ * its informationId. onDestroy sets isDestroy and clears queued messages so late callbacks leave
+ * the views alone.
  */
 package com.alnero.pcuser.main.classify.mine;
 
@@ -49,18 +51,22 @@
 	protected static final int WHAT_GET_DATA_SUCCESS = 200;
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 	/**
-	 * Shared with the adapter and filled in place by jsonParse, so the adapter always holds the
-	 * same list object.
+	 * Shared with the adapter and changed in place only on the main thread, by applyPage and
+	 * onActivityResult, so the adapter always holds the same list object.
 	 */
 	private List<InfoEntity> list;
 	private MyCollectListViewAdapter adapter;
 
 	/**
-	 * Page of the current request, from 1; pull-up raises it first and the callback lowers it when
-	 * that page fails or is empty.
-	 */
-	protected int pageIndex=1;
+	 * Last page applied to the list, 0 before any page has arrived. Pull-down asks for page 1 and
+	 * pull-up for the page after this one; it moves only in applyPage, on the main thread.
+	 */
+	protected int pageIndex=0;
 	protected static final int WHAT_NETWORK = 204;
+	/**
+	 * Ends a pull that started no request, without touching the loading views.
+	 */
+	protected static final int WHAT_REFRESH_DONE = 205;
 	private View topLoadingView;
 	private ImageView iv_footer;
 	private TextView tv_footer;
@@ -69,6 +75,31 @@
 	 */
 	private String pageSize="10";
 		boolean isDestroy = false;
+	/**
+	 * Raised for every request; an answer carrying an older value was overtaken by a newer request
+	 * and is dropped. Read and written on the main thread only.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the request of the current generation has not been answered yet.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * One answer handed from the request callback to mHandler. items is null when the request
+	 * failed or the answer could not be read, and empty when the server had no rows.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<InfoEntity> items;
+
+		PageResult(int generation, int page, List<InfoEntity> items) {
+			this.generation = generation;
+			this.page = page;
+			this.items = items;
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +154,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (isNetworkConnected()) {
+					if (isLoading) {
+						// A request is still out; the next page is only known once it lands, so
+						// this pull just ends.
+						mHandler.sendEmptyMessage(WHAT_REFRESH_DONE);
+						return;
+					}
 					iv_footer.setVisibility(View.VISIBLE);
 					tv_footer.setVisibility(View.VISIBLE);
 					tv_footer.setText("正在加载更多数据");
-					// Advance first so the request asks for the next page; the callback undoes
-					// this on failure or empty data.
-					pageIndex++;
 					startServiceThread(true);
 				} else {
 					 mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
@@ -140,14 +174,14 @@
 	}
 
 	/**
-	 * Clears the list and restarts from page 1. jsonParse clears again on page 1, so an empty
-	 * response leaves the list empty.
+	 * Clears the list and restarts from page 1. An answer still outstanding is dropped when it
+	 * arrives, and an empty page 1 leaves the list empty.
 	 */
 	protected void refreshData() {
 		if (list != null) {
 			list.clear();
 			adapter.notifyDataSetChanged();
-			pageIndex = 1;
+			pageIndex = 0;
 		}
 		startServiceThread(false);
 	}
@@ -165,17 +199,21 @@
 					setNoNetWork(false);
 				}
 				break;
+			case WHAT_REFRESH_DONE:
+				if (!isDestroy) {
+					lv_mycollect.onRefreshComplete();
+				}
+				break;
 			case WHAT_GET_DATA_FAIL:
-				if (!isDestroy) {
-					hideLoadingView();
-					// Needed even on failure because a page-1 response with no rows has already
-					// emptied the list in jsonParse.
-					adapter.notifyDataSetChanged();
-				}
-				break;
 			case WHAT_GET_DATA_SUCCESS:
 				if (!isDestroy) {
+					if (msg.obj instanceof PageResult && !applyPage((PageResult) msg.obj)) {
+						// Overtaken by a newer request, which owns the loading views.
+						break;
+					}
 					hideLoadingView();
+					// Needed even on failure because an empty page 1 empties the list in
+					// applyPage.
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -196,38 +234,70 @@
 		lv_mycollect.onRefreshComplete();
 	}
 	/**
-	 * isPullUp decides whether a failed or empty answer undoes the pageIndex++ done by pull-up.
-	 * For example, with pages 1 to 3 loaded, pull-up sets 4 and the server returns no rows;
-	 * pageIndex goes back to 3 and the next pull-up asks for 4 again. First load and pull-down
-	 * leave pageIndex at 1.
+	 * Starts a request on the main thread. Pull-up asks for the page after pageIndex, anything
+	 * else for page 1. pageIndex is not touched until the answer is applied: with pages 1 to 3
+	 * loaded, pull-up asks for 4, and if the server returns no rows pageIndex stays 3 and the next
+	 * pull-up asks for 4 again.
 	 */
 	protected void startServiceThread(final boolean isPullUp) {
-		HttpHelper.myCollection(pageSize, pageIndex+"", CTX, new CallBackListener() {
+		final int page = isPullUp ? pageIndex + 1 : 1;
+		final int generation = ++requestGeneration;
+		isLoading = true;
+		HttpHelper.myCollection(pageSize, page+"", CTX, new CallBackListener() {
 			
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
-				if (isSuccess) {
-					// The list is changed here on the callback thread; the adapter learns of it
-					// only when mHandler handles the posted message.
-					boolean isHaveData = jsonParse(jsonObject,list);
-					if (isHaveData) {
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
-					} else {
-						if (isPullUp) {
-							if(isPullUp){
-								pageIndex--;
-							}
-						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
-					}
-				} else {
-					if (isPullUp) {
-						pageIndex--;
-					}
-					mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
-				}
+				// Only parsing happens here; the list, pageIndex and the adapter are changed by
+				// mHandler on the main thread.
+				List<InfoEntity> items = isSuccess ? parsePage(jsonObject) : null;
+				int what = items != null && !items.isEmpty() ? WHAT_GET_DATA_SUCCESS : WHAT_GET_DATA_FAIL;
+				mHandler.sendMessage(mHandler.obtainMessage(what, new PageResult(generation, page, items)));
 			}
 		});
+	}
+
+	/**
+	 * Applies an answer on the main thread. Returns false, changing nothing, when a newer request
+	 * was started after it. Page 1 replaces the rows, an empty page 1 included, and sets pageIndex
+	 * to 1; other pages append rows whose informationId is not listed yet and set pageIndex only
+	 * when they bring rows. A failed answer changes nothing but ends the loading state.
+	 */
+	private boolean applyPage(PageResult result) {
+		if (result.generation != requestGeneration) {
+			return false;
+		}
+		isLoading = false;
+		if (result.items == null) {
+			return true;
+		}
+		if (result.page == 1) {
+			list.clear();
+			list.addAll(result.items);
+			pageIndex = 1;
+		} else if (!result.items.isEmpty()) {
+			for (InfoEntity item : result.items) {
+				if (indexOfInformation(item.getInformationId()) < 0) {
+					list.add(item);
+				}
+			}
+			pageIndex = result.page;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the row with the given informationId, or -1 when none has it.
+	 */
+	private int indexOfInformation(String informationId) {
+		if (informationId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (informationId.equals(list.get(i).getInformationId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Online, it clears the no-network state and loads page 1; offline, it keeps cached rows with
@@ -249,18 +319,24 @@
 	}
 	
 	/**
-	 * Last tapped list index, read by onActivityResult to remove that row.
+	 * Last tapped list index. onActivityResult finds the row again by clickedInformationId, since
+	 * an answer applied meanwhile may have moved it.
 	 */
 	int realPosition;
+	/**
+	 * informationId of the last tapped row, or null before any tap.
+	 */
+	private String clickedInformationId;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isNetworkConnected()) {
 			// The view position runs one ahead of the list index, so position 1 maps to list item
 			// 0.
 			realPosition = position-1;
-			if(list!=null&&list.size()>0&&realPosition<list.size()){
+			if(list!=null&&realPosition>=0&&realPosition<list.size()){
 				Intent intent = new Intent(this,ZiXunNewsDetailActivity.class);
-				InfoEntity entity = list.get(position-1);
+				InfoEntity entity = list.get(realPosition);
+				clickedInformationId = entity.getInformationId();
 				// The detail screen gets the row's fields as extras, and request code 401 is
 				// matched again in onActivityResult.
 				intent.putExtra("informationId", entity.getInformationId());
@@ -280,65 +356,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only the detail screen's REFRESH_LISTVIEW_ITEM reply to request 401 is handled, and an
-		// isCollect extra of "1" drops the row tapped last.
+		// isCollect extra of "1" drops the row tapped last, wherever it is now.
 		if(requestCode == 401 && resultCode == ZiXunNewsDetailActivity.REFRESH_LISTVIEW_ITEM){
 			String isCollect=intent.getStringExtra("isCollect");
 			if("1".equals(isCollect)){
-				list.remove(realPosition);
-				adapter.notifyDataSetChanged();
+				// A reload may have moved or dropped the row since the tap.
+				int index = indexOfInformation(clickedInformationId);
+				if (index >= 0) {
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 		}
 	}
 	
 	/**
-	 * Holder for the entity being built in jsonParse; each array item gets a new instance, so rows
-	 * already added are not overwritten.
-	 */
-	private InfoEntity infoEntity;
-	/**
-	 * Returns true only when success is 0 and data has at least one item. Each item must hold all
-	 * ten keys read below; a missing key throws JSONException, which is printed and makes the
-	 * result false, while items added before it stay in the list.
+	 * Parses an answer and appends its rows to the given list. Returns true only when success is 0
+	 * and data has at least one item; an answer with a broken item adds nothing. The list is not
+	 * cleared here: replacing rows on page 1 is left to the caller.
 	 */
 	protected boolean jsonParse(JSONObject json, List<InfoEntity> list) {
-		boolean isHaveData = false;
-
+		List<InfoEntity> items = parsePage(json);
+		if (items == null) {
+			return false;
+		}
+		list.addAll(items);
+		return !items.isEmpty();
+		}
+
+	/**
+	 * Reads one answer into a new list and touches no field, so it is safe on the callback
+	 * thread. Returns null unless success is 0 and data is an array. It also returns null when any
+	 * item lacks one of the ten keys read below, the JSONException being printed, so a page is
+	 * taken whole or not at all. An empty list means the server had no rows for that page.
+	 */
+	private List<InfoEntity> parsePage(JSONObject json) {
 		// 1.判断成功或者失败
 		try {
 			int success = json.getInt("success");
-			if (success == 0) {
-				
-				// 2.取出data数组中的数据装入集合
-				JSONArray array = json.getJSONArray("data");
-				// Page 1 replaces the current rows, an empty page 1 included, and other pages append.
-				if (pageIndex == 1) {
-					list.clear();
-				}
-				if(array.length()!=0){
-					isHaveData = true;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						infoEntity = new InfoEntity();
-						infoEntity.setInformationType(item.getString("informationType"));
-						infoEntity.setCollectQty(item.getString("collectQty"));
-						infoEntity.setInformationContent(item.getString("informationContent"));
-						infoEntity.setInformationDate(item.getString("informationDate"));
-						infoEntity.setInformationId(item.getString("informationId"));
-						infoEntity.setInformationImg(item.getString("informationImg"));//资讯缩略图
-						infoEntity.setInformationSource(item.getString("informationSource"));
-						infoEntity.setInformationTitile(item.getString("informationTitile"));
-						infoEntity.setIsCollect(item.getString("isCollect"));
-						infoEntity.setUserId(item.getString("userId"));
-						list.add(infoEntity);
-					}
-				}
-			}
+			if (success != 0) {
+				return null;
+			}
+			// 2.取出data数组中的数据装入集合
+			JSONArray array = json.getJSONArray("data");
+			List<InfoEntity> items = new ArrayList<InfoEntity>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				InfoEntity infoEntity = new InfoEntity();
+				infoEntity.setInformationType(item.getString("informationType"));
+				infoEntity.setCollectQty(item.getString("collectQty"));
+				infoEntity.setInformationContent(item.getString("informationContent"));
+				infoEntity.setInformationDate(item.getString("informationDate"));
+				infoEntity.setInformationId(item.getString("informationId"));
+				infoEntity.setInformationImg(item.getString("informationImg"));//资讯缩略图
+				infoEntity.setInformationSource(item.getString("informationSource"));
+				infoEntity.setInformationTitile(item.getString("informationTitile"));
+				infoEntity.setIsCollect(item.getString("isCollect"));
+				infoEntity.setUserId(item.getString("userId"));
+				items.add(infoEntity);
+			}
+			return items;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return isHaveData;
-		}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
